The places search field starts a new search for every text change, even when the change doesn't alter what is being searched for. Adding a trailing space, or deleting the only space left in the field, queues another search for what is effectively the same query. If the earlier search has already run, the same places get looked up twice. Edits that leave the query unchanged apart from surrounding whitespace should not cause a repeat search. A search that is still waiting should keep waiting until typing pauses, and the clear button should behave as it does now.

Today, onTextChanged reads mode and enters one of three switch branches, and all three do the same thing. Each one removes pendingSearch from the view's handler and builds a new SearchRunnable from s with 13 and false. It posts that runnable 500 ms later and sets the clear button's visibility from whether String.valueOf(s) is non-empty. Nothing compares the new text with what was searched before, so every callback restarts the 500 ms wait and ends in a fresh search.

That is the right debounce while the query is really changing. It is wasteful when the change is only whitespace at either end. Take "ab" typed, then a pause of more than 500 ms, then a space. Under the present lines the "ab" search runs. The space then posts a SearchRunnable for "ab " that also runs 500 ms later, so there are two searches for what a person reads as the same query. The same happens when the field goes from " " back to "": a search for the empty text is posted again. Probably the search ignores the surrounding whitespace anyway, so the second lookup only costs a request and a flicker of results.

My plan is to remember the trimmed text of the last query that was queued, in a new field lastQuery, and to compare each change against it. If the trimmed text differs, the branch behaves as today: remove the old runnable, post a new one for s after 500 ms. If it matches, no new SearchRunnable is built. To make that decision properly I also need to know whether the previous search is still waiting on the handler or has already run. I don't want to rely on handler APIs that only exist on newer platform levels. So I post a small wrapper Runnable that clears pendingSearch just before it calls the SearchRunnable. After the wrapper runs, pendingSearch is null, and "has already run" becomes a null check.

When the query is unchanged and a search is still pending, I remove that same wrapper and post it again with 500 ms. This keeps the debounce promise in the header comment: a search runs only after input pauses. If I simply skipped, typing "ab", then a space 300 ms later, then "c" 300 ms after that would let the "ab" search fire between the keystrokes. Today that cannot happen, because every change restarts the timer. When the unchanged query's search has already run, pendingSearch is null and nothing is posted at all. That is the duplicate I want to remove.

The wrapper clears pendingSearch only when it is still the current one (pendingSearch == this). A runnable that was removed from the handler never runs, so in practice the check is always true. It still costs nothing and makes the intent explicit. Everything runs on the handler's thread, so there is no race between the wrapper and onTextChanged.

The three switch branches stay, so mode still selects a branch as the header comment says. Each branch now calls one private helper instead of repeating the four statements. Without that, the comparison and the wrapper would have to be written out three times. The existing comments, the "a" then "ab" example and the note about the empty text hiding the clear button, move into the helper next to the lines they describe; they remain true. The helper takes the handler from view.getHandler() once per change instead of twice, which returns the same handler. It needs an import of android.os.Handler. The header comment and the Javadoc on pendingSearch also have to change. pendingSearch is no longer only "null before the first change": it is null again once the queued search has run, and it can be restarted rather than only removed.

Now the two examples under the new lines. Suppose "ab", then "ab " 200 ms later. The first change posts a wrapper and sets lastQuery to "ab". The second finds "ab" equal to lastQuery with the wrapper still pending, so it re-posts that wrapper 500 ms after the second keystroke. One search runs, as today, but it is the SearchRunnable built at the first change. If SearchRunnable copies the text when it is built, that search carries "ab" rather than "ab ". If it keeps the Editable, which onTextChanged probably passes, it sees the current text either way. Either result is the same query once trimmed. In the second example, "ab" is followed by a pause longer than 500 ms and then a space. The wrapper has run and cleared pendingSearch, the trimmed text matches, and nothing is queued. That gives one search where there used to be two.

Some edge cases. On the very first change lastQuery is null, so even an empty or whitespace-only text differs from it and posts a search. The removeCallbacks call in that branch still receives null, exactly as it does today before the first post. Deleting everything after "a" gives "" against "a", so the empty search is still posted, as now. Deleting a lone space after that gives "" against "", which is skipped. The clear button line runs on every path and still uses the untrimmed length. A field holding only " " therefore still shows the button, which matches the current behaviour.

The view registers three watchers on the same field, with modes 0, 1 and 2. Each one is a separate instance with its own pendingSearch and lastQuery, so each filters repeats on its own. That triples nothing beyond what happens today. Whether three watchers should exist at all is a separate question I am leaving alone, because the callers rely on constructing them this way. A view with no handler still fails on the first change as before, and I am not touching that either.

A test with a looper that can be advanced should pin these behaviours down. "a" then "ab" inside 500 ms should produce one search. "ab" then "ab " inside 500 ms should produce one search, running 500 ms after the space. "ab", then a pause past 500 ms, then "ab " should produce exactly one search in total. "ab", then "abc", then back to "ab" within the window should end with a single search whose trimmed text is "ab". Finally, the clear button should be hidden exactly when the text becomes empty.

@@ -1,12 +1,15 @@
 /*
- * Debounces typing in the places search field. Each text change removes the search queued by the
- * previous change and queues a new SearchRunnable on the view's handler 500 ms later, so a search
- * runs only after input pauses. It also shows the field's clear button while the text is
- * non-empty. The mode given at construction selects the switch branch in onTextChanged, and the
- * before and after callbacks do no work.
+ * Debounces typing in the places search field. Each text change that alters the trimmed query
+ * removes the search queued by the previous change and queues a new SearchRunnable on the view's
+ * handler 500 ms later, so a search runs only after input pauses. A change that leaves the
+ * trimmed query as it was (such as a trailing space) queues no new search: it only restarts the
+ * wait for a search still queued, and does nothing once that search has run. It also shows the
+ * field's clear button while the text is non-empty. The mode given at construction selects the
+ * switch branch in onTextChanged, and the before and after callbacks do no work.
  */
 package app.placesearch;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,10 +25,15 @@
     public final ViewSearchPlacesBinding binding;
     public final SearchPlacesView view;
     /**
-     * Holds the last runnable posted, so the next change can remove it from the handler. It is
-     * null before the first change.
+     * Holds the runnable still waiting on the handler, so the next change can remove or restart
+     * it. It is null before the first change and again once the queued search has run.
      */
     private Runnable pendingSearch;
+    /**
+     * Trimmed text of the query last queued. A change whose trimmed text equals it queues no new
+     * search. It is null before the first change.
+     */
+    private String lastQuery;
 
     public SearchTextWatcher(SearchPlacesView view, ViewSearchPlacesBinding binding, int mode) {
         this.mode = mode;
@@ -65,27 +73,51 @@
         int flag = mode;
         switch(flag){
             case 1:
-                // Clears the earlier pending search on the view's handler, so only the newest
-                // text is searched.
-                view.getHandler().removeCallbacks(pendingSearch);
-                // Example: typing "a" and then "ab" 200 ms apart posts a search for "a", removes
-                // it on the second keystroke, and posts one for "ab" that runs 500 ms later.
-                pendingSearch = new SearchRunnable(view, s, 13, false);
-                view.getHandler().postDelayed(pendingSearch, 500L);
-                // Deleting the last character gives length 0, which hides the clear button.
-                binding.searchPlacesEditText.setClearButtonVisible(String.valueOf(s).length() > 0);
+                scheduleSearch(s);
                 return;
             case 0:
-                view.getHandler().removeCallbacks(pendingSearch);
-                pendingSearch = new SearchRunnable(view, s, 13, false);
-                view.getHandler().postDelayed(pendingSearch, 500L);
-                binding.searchPlacesEditText.setClearButtonVisible(String.valueOf(s).length() > 0);
+                scheduleSearch(s);
                 return;
             default:
-                view.getHandler().removeCallbacks(pendingSearch);
-                pendingSearch = new SearchRunnable(view, s, 13, false);
-                view.getHandler().postDelayed(pendingSearch, 500L);
-                binding.searchPlacesEditText.setClearButtonVisible(String.valueOf(s).length() > 0);
+                scheduleSearch(s);
         }
     }
+
+    /**
+     * Queues a search for {@code s} unless its trimmed text matches the query already queued or
+     * run, then updates the clear button.
+     */
+    private void scheduleSearch(CharSequence s) {
+        Handler handler = view.getHandler();
+        String query = String.valueOf(s).trim();
+        if (query.equals(lastQuery)) {
+            // The query is unchanged, e.g. "ab" followed by "ab ". A search still waiting is
+            // pushed back 500 ms so it keeps running only after input pauses; one that already
+            // ran is not repeated.
+            if (pendingSearch != null) {
+                handler.removeCallbacks(pendingSearch);
+                handler.postDelayed(pendingSearch, 500L);
+            }
+        } else {
+            // Clears the earlier pending search on the view's handler, so only the newest
+            // text is searched.
+            handler.removeCallbacks(pendingSearch);
+            // Example: typing "a" and then "ab" 200 ms apart posts a search for "a", removes
+            // it on the second keystroke, and posts one for "ab" that runs 500 ms later.
+            final SearchRunnable search = new SearchRunnable(view, s, 13, false);
+            lastQuery = query;
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingSearch == this) {
+                        pendingSearch = null;
+                    }
+                    search.run();
+                }
+            };
+            handler.postDelayed(pendingSearch, 500L);
+        }
+        // Deleting the last character gives length 0, which hides the clear button.
+        binding.searchPlacesEditText.setClearButtonVisible(String.valueOf(s).length() > 0);
+    }
 }
